Clusters store a cm-per-pixel scale for their map image, but nothing turns distances into image coordinates or back. Every caller that draws a beacon range or reads a tapped distance has to repeat the arithmetic and remember that the scale may be unset. The cluster should offer the conversion both ways and give a clear "no result" when it has no usable scale.

The cluster model keeps `cmPerPixel` as a boxed `Double`. The field comment spells out the intended meaning: with 2.5, a distance of 100 cm covers 40 pixels on the image. The class exposes only the raw getter and setter, though. Anyone who wants to place a beacon's range circle on the cluster image, or turn a pixel distance on screen back into centimetres, has to divide or multiply by hand. They also have to handle a null scale, because null means "not set". That arithmetic belongs with the value, since the cluster is what knows its own scale.

I want two small methods on the cluster. One converts centimetres to pixels by dividing by the scale. The other converts pixels to centimetres by multiplying by it. Both return a boxed `Double`, so they can report "not computable" the same way the field reports "not set": with null. I considered returning a primitive with 0 or NaN as the fallback. A 0 looks like a valid distance, though, and callers already deal in boxed nulls for this field, so null is the more honest result. Throwing was another option, but a missing scale is a normal state for a cluster without a calibrated image, not an error.

Inside the methods I read the scale through `getCmPerPixel()` rather than the field. Stored instances are probably backed by a generated proxy that overrides the getters. Reading the field directly on a managed object would likely see the unmanaged default instead of the stored value. Going through the getter works for both managed and plain instances.

For edge cases, null returns null, as described. A scale of 0 would make the centimetre-to-pixel conversion yield Infinity, and a negative scale would give negative distances; neither is meaningful for an image. So I guard with `!(scale > 0)`. That form also rejects NaN, which a plain `scale <= 0` check would let through. Take the example from the comment, a scale of 2.5. Today a caller computing 100 / 2.5 gets 40.0; the new `cmToPixels(100)` gives 40.0, and `pixelsToCm(40)` gives 100.0. With the scale at 0.0, a hand-written 100 / 0.0 gives Infinity, while `cmToPixels(100)` returns null. With the scale unset, unboxing by hand throws a NullPointerException, while both methods return null. The arguments themselves are not checked. A negative distance converts linearly, which keeps the methods simple and predictable.

Nothing existing changes. The getters, setters, constructors and the query usage in `BCLManager` are untouched, and the new methods add no persisted field, so the stored schema stays the same. I also extend the field comment so it points readers at the conversions and states the null rule. A test should pin down the 2.5 example in both directions, and null results for an unset scale, a zero scale and a negative scale.

@@ -34,7 +34,8 @@
     private String image;
     /**
      * Boxed Doubles, so null means not set. With cmPerPixel 2.5, a 100 cm distance spans 40 pixels
-     * on the image.
+     * on the image. Use cmToPixels and pixelsToCm to convert distances; they return null when
+     * cmPerPixel is not set or not positive.
      */
     private Double cmPerPixel;
     private Double attCoef;
@@ -129,6 +130,32 @@
      */
     public void setCmPerPixel(Double cmPerPixel) {
         this.cmPerPixel = cmPerPixel;
+    }
+
+    /**
+     * Convert a distance in cm to a distance in pixels on the cluster image
+     * @param cm distance in centimeters
+     * @return distance in pixels, or null if cmPerPixel is not set or not positive
+     */
+    public Double cmToPixels(double cm) {
+        Double scale = getCmPerPixel();
+        if (scale == null || !(scale > 0)) {
+            return null;
+        }
+        return cm / scale;
+    }
+
+    /**
+     * Convert a distance in pixels on the cluster image to a distance in cm
+     * @param pixels distance in pixels
+     * @return distance in centimeters, or null if cmPerPixel is not set or not positive
+     */
+    public Double pixelsToCm(double pixels) {
+        Double scale = getCmPerPixel();
+        if (scale == null || !(scale > 0)) {
+            return null;
+        }
+        return pixels * scale;
     }
 
     /**
